The exo download service class is harder to read than its size warrants. It spells out the ExoPlayer base service by full package name every time it is mentioned, overrides a lifecycle method only to call the parent, and checks for its cached helper before removing it, although removal is harmless when nothing is cached. Please tidy this up so the class shows only what it really customises. Behaviour must stay the same: the same base service, the same helper cleared, other services' helpers left alone, and failures still caught and logged with the same text.

This class exists to plug our exo download manager into ExoPlayer's DownloadService, and what it customises is small. The present code hides that under three kinds of noise: the base service is written as com.google.android.exoplayer2.offline.DownloadService in the class declaration and twice more in removeHelperReference, onDestroy is overridden with a body that only calls super.onDestroy(), and the map cleanup looks the same key up twice. None of this is a bug, but the reflective part is the one that needs care when ExoPlayer is upgraded, and it is the hardest to read.

For the names, I import the ExoPlayer DownloadService and use the short form in the extends clause and in the getDeclaredField call. A single-type import takes precedence over any class of the same simple name in our own package, so DownloadService in this file can only mean the ExoPlayer one. The superclass is therefore exactly the one it is today. That matters because the storage wrapper passes ExoExternalDownloadService.class to sendAddDownload and sendResumeDownloads, which need a subclass of that service.

The tempting next step is to import ExoPlayer's DownloadManager too, and I deliberately don't. getDownloadManager calls DownloadManager.getInstance(this).getExoDownloadManger(true), where the short name is our own class, while the return type is the ExoPlayer one. Importing the latter would make that call resolve to the wrong type. One of the two has to stay qualified, and the return type is the less disruptive choice. I leave a short comment there, because once the other qualified names are gone this one looks like an oversight that somebody might helpfully clean up.

The onDestroy override can go because it adds nothing. With it, the platform calls our method, which calls the parent's; without it, the platform reaches the parent's directly. The same teardown runs in both cases. Had there been anything else in the body, or a comment giving a reason to keep it as a hook, I would leave it, but there is only the super call.

In removeHelperReference the code reads the static field downloadManagerHelpers, casts it to a HashMap with a long generic type, checks that it is not null, calls get with our class and only then calls remove with the same key. HashMap.remove already does nothing when the key is absent, so the inner check protects against nothing. Say the map holds our class with helper A and another service class with helper B: today get returns A, remove runs, and only the entry for B remains. With a bare remove the result is the same. If the map holds only the entry for B, today get returns null and the remove is skipped; a direct remove finds no key and leaves B where it is.

The one theoretical difference is our key mapped to a null value. Today that entry survives, since get returns null, whereas a direct remove drops it. I expect the base class only ever stores real helpers, so this should not arise, and dropping such an entry would fit the method's purpose anyway. The outer null check has to stay, because without it a null map would turn a quiet no-op into a logged NullPointerException.

Since the method only removes a key, the full generic type serves no purpose. HashMap<?, ?> is enough, as remove takes a plain Object, and it also replaces the raw cast. I keep HashMap rather than widening to Map, so a base class that changes the field to some other map type still ends up in the catch block as it does now. The field name, setAccessible and the catch with its log message also stay. I rename the two locals, because cache is really the Field and helper is really the whole map.

A test should pin the cleanup: put entries for this class and for another service class into the static map by reflection, call removeHelperReference, and check that only the other one remains. A second call should change nothing. The import and the missing override need little beyond compiling, though starting and stopping the service once would be a sensible check that teardown still runs.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
 import java.lang.reflect.Field;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class ExoExternalDownloadService extends com.google.android.exoplayer2.offline.DownloadService {
+public class ExoExternalDownloadService extends DownloadService {
 
     public ExoExternalDownloadService() {
         // In the ExoPlayer DownloadService, 0 means no foreground notification id, so the service
@@ -34,6 +35,8 @@
 
     @Override
     protected com.google.android.exoplayer2.offline.DownloadManager getDownloadManager() {
+        // The return type stays fully qualified: the short name DownloadManager is this package's
+        // own class, which is the one called below.
         return DownloadManager.getInstance(this).getExoDownloadManger(true);
     }
 
@@ -43,27 +46,19 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     // Drops the helper cached by the exo DownloadService for this service class
     public static void removeHelperReference() {
         try {
             // Relies on the private field name in the ExoPlayer base class. If the lookup fails,
             // the exception is caught and only logged.
-            Field cache = com.google.android.exoplayer2.offline.DownloadService.class.getDeclaredField("downloadManagerHelpers");
-            cache.setAccessible(true);
-            HashMap<Class<? extends com.google.android.exoplayer2.offline.DownloadService>, ?> helper = (HashMap) cache.get(null);
-            if (helper != null) {
-                // Removes the entry only when one is cached for this class; entries for other
-                // service classes stay in place.
-                if (helper.get(ExoExternalDownloadService.class) != null) {
-                    helper.remove(ExoExternalDownloadService.class);
-                }
+            Field helpersField = DownloadService.class.getDeclaredField("downloadManagerHelpers");
+            helpersField.setAccessible(true);
+            HashMap<?, ?> helpers = (HashMap<?, ?>) helpersField.get(null);
+            if (helpers != null) {
+                // Does nothing when no entry is cached for this class; entries for other service
+                // classes stay in place.
+                helpers.remove(ExoExternalDownloadService.class);
             }
-
         } catch (Exception e) {
             Log.e("Download", "ExoExternalDownloadService# removeHelperReference", e);
         }
